The Android capabilities builder passes the reset, keyboard and timeout settings to Appium exactly as the raw text read from Config. noReset, fullReset, unicodeKeyboard and resetKeyboard go out as strings rather than true/false values, and newCommandTimeout goes out as a string rather than a number. A typo such as "ture" or "30s" is forwarded without any warning.

The builder should send these settings with proper types, accept "true"/"false" regardless of case or surrounding spaces, and fail with a message naming the setting when a value cannot be understood. This should happen before any capability is set, so a bad config entry is caught early.

Today every value in this class comes from Config as a String and is stored in a static field. setDefaultCapabilities puts NO_RESET into "noReset" unchanged. getLocalCapabilities does the same with ANDROID_UNICODE_KEYBOARD, ANDROID_RESET_KEYBOARD, FULL_RESET and NEW_COMMAND_TIMEOUT. The capabilities map therefore holds the String "true" where Appium expects a boolean, and the String "300" where it expects an integer number of seconds. Whether the server coerces such values depends on the server. The builder gives no guarantee, and any malformed entry reaches the server untouched.

The cause is that the conversion from configuration text to capability value is missing entirely. The static fields are plain pass-throughs. Nothing in the class knows which entries are switches and which are numbers, so a value like "yes" for noReset produces no error here. At best it fails later, far from the config file that caused it.

I want two small private helpers in the class. toBooleanCapability takes the capability name and the raw text. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false", compared after trimming and ignoring case. toTimeoutCapability parses the raw text as a whole, non-negative number of seconds and returns an Integer. Both throw IllegalArgumentException with a message that names the capability and quotes the offending value. A null raw value stays null, so an entry that Config does not provide is handed to setCapability exactly as it is today and nothing changes for it.

I considered converting in the static initialisers, where the fields are read. A bad value there would surface as an ExceptionInInitializerError on first use of the class, which is a poor message. It would also make the class unusable for the rest of the JVM's life, including in tests that swap field values through reflection. Converting at build time keeps the static fields as raw Strings. Code that reads or replaces them reflectively, such as the test that swaps ANDROID_AUTOMATION_DO_YOU_USE, keeps working.

Ordering matters because a comment in getLocalCapabilities promises that a missing device leaves the capabilities untouched. In getLocalCapabilities I keep the DeviceManager lookup first, so the DeviceNotFoundException path behaves as before. Next I convert the four local values into locals. Only then do I call setDefaultCapabilities and set anything. Inside setDefaultCapabilities, noReset is converted before the first setCapability call. A malformed value on either path therefore throws before the capabilities object is modified, and I update the comments to say so. getTestiniumCapabilities gets a one-line comment noting that it now also fails early on a bad noReset.

The automation flag stays as it is. ANDROID_AUTOMATION_DO_YOU_USE is never sent to Appium. It only decides whether automationName is included, and its case-sensitive equals("true") comparison is documented behaviour that a test depends on. Changing it is outside this task. automationName, appPackage, appActivity and deviceName are genuinely textual, so they keep their String values. The remote path still logs before adding the key and still reads the key from the environment.

For overload resolution, DesiredCapabilities has both setCapability(String, boolean) and setCapability(String, Object). Passing a Boolean or Integer variable picks the Object overload without unboxing. A null left over from an unset entry therefore does not cause a NullPointerException, and it is handled the same way the null String is handled now.

Two examples. Take a config where noReset is "true", fullReset is "False ", and newCommandTimeout is "300". Today the local map holds noReset="true", fullReset="False " and newCommandTimeout="300", all Strings. Afterwards it holds noReset=true, fullReset=false and newCommandTimeout=300, as a Boolean, a Boolean and an Integer. Now take unicodeKeyboard set to "yes". Today it is forwarded as "yes". Afterwards getLocalCapabilities throws IllegalArgumentException with the message unicodeKeyboard must be "true" or "false" but was "yes", and no capability has been set. A timeout of "30s" gives newCommandTimeout must be a whole number of seconds but was "30s", with the NumberFormatException as its cause. A timeout of "-5" gives the not-negative message.

Callers see two visible differences: the value types in the returned capabilities, and an IllegalArgumentException when a value is malformed. The DriverFactory paths still call new AndroidDriverSettings().getLocalCapabilities() and getTestiniumCapabilities() with the same signatures. The exception is unchecked, so the throws clause stays the same. The existing assertion that automationName is absent when the flag is not exactly "true" is unaffected, provided the test config's switch values are valid true/false text, which is probably so.

Tests should pin down several cases. "true", "TRUE" and " false " map to the right Booleans. An unknown word throws with the capability name in the message. A numeric timeout becomes an Integer, while non-numeric and negative timeouts throw. A null raw value is passed through unchanged. A malformed value leaves the capabilities map empty, on both the local and the remote path.

@@ -5,6 +5,8 @@
  * environment. The local path adds keyboard, reset and timeout settings plus the connected
  * device's name. Because the capabilities object is an instance field, calling both methods on one
  * instance makes their entries accumulate in the same object.
+ * Switch settings are sent as Booleans and the command timeout as an Integer; a malformed value
+ * stops the build with an IllegalArgumentException before any capability is set.
  */
 package testAutomation.mobile.infrastructureLayer.drivers.settings;
 
@@ -35,6 +37,10 @@
      */
     private static String ANDROID_AUTOMATION_DO_YOU_USE = config.getAndroidAutomationDoYouUse();
     private static String ANDROID_AUTOMATION_NAME = config.getAndroidAutomationName();
+    /**
+     * The keyboard, reset and timeout settings below are kept as the text read from Config and are
+     * converted to Boolean or Integer values each time capabilities are built.
+     */
     private static String ANDROID_UNICODE_KEYBOARD = config.getAndroidUnicodeKeyboard();
     private static String ANDROID_RESET_KEYBOARD = config.getAndroidResetKeyboard();
     ILogger logger = LogService.GetInstance().GetDefaultLogger();
@@ -49,6 +55,7 @@
 
     @Override
     public DesiredCapabilities getTestiniumCapabilities() {
+        // Throws IllegalArgumentException for a malformed noReset before anything is set
         setDefaultCapabilities();
         // Logged before the access key is added so it does not end up in the logs
         logger.logInfo("Android Capabilities: " + capabilities);
@@ -65,12 +72,19 @@
         // The device is looked up before any capability is set. If no device is connected,
         // DeviceManager's exception ends the call and the capabilities stay untouched.
         Device device = DeviceManager.getDeviceInfo();
+
+        // All settings are converted before the first capability is set, so a malformed value
+        // also leaves the capabilities untouched.
+        Boolean unicodeKeyboard = toBooleanCapability("unicodeKeyboard", ANDROID_UNICODE_KEYBOARD);
+        Boolean resetKeyboard = toBooleanCapability("resetKeyboard", ANDROID_RESET_KEYBOARD);
+        Boolean fullReset = toBooleanCapability("fullReset", FULL_RESET);
+        Integer newCommandTimeout = toTimeoutCapability("newCommandTimeout", NEW_COMMAND_TIMEOUT);
         setDefaultCapabilities();
 
-        capabilities.setCapability("unicodeKeyboard", ANDROID_UNICODE_KEYBOARD);
-        capabilities.setCapability("resetKeyboard", ANDROID_RESET_KEYBOARD);
-        capabilities.setCapability("fullReset", FULL_RESET);
-        capabilities.setCapability("newCommandTimeout", NEW_COMMAND_TIMEOUT);
+        capabilities.setCapability("unicodeKeyboard", unicodeKeyboard);
+        capabilities.setCapability("resetKeyboard", resetKeyboard);
+        capabilities.setCapability("fullReset", fullReset);
+        capabilities.setCapability("newCommandTimeout", newCommandTimeout);
         capabilities.setCapability("deviceName", device.getDeviceProductName());
 
         // The comparison is case-sensitive, so "True" or "TRUE" leaves automationName out of the
@@ -84,12 +98,55 @@
 
     /**
      * Shared by both builders. platformName is set as the Selenium Platform enum, not as a string.
+     * noReset is converted first, so a malformed value throws before anything is set.
      */
     private void setDefaultCapabilities() {
+        Boolean noReset = toBooleanCapability("noReset", NO_RESET);
         capabilities.setCapability("platformName", Platform.ANDROID);
         capabilities.setCapability("appPackage", ANDROID_APP_PACKAGE);
         capabilities.setCapability("appActivity", ANDROID_APP_ACTIVITY);
-        capabilities.setCapability("noReset", NO_RESET);
+        capabilities.setCapability("noReset", noReset);
+    }
+
+    /**
+     * Turns a switch read from Config into the Boolean Appium expects. "true" and "false" are
+     * accepted in any case and with surrounding spaces; a missing value stays null as before.
+     */
+    private static Boolean toBooleanCapability(String capabilityName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                capabilityName + " must be \"true\" or \"false\" but was \"" + rawValue + "\"");
+    }
+
+    /**
+     * Turns the timeout read from Config into the whole, non-negative number of seconds Appium
+     * expects; a missing value stays null as before.
+     */
+    private static Integer toTimeoutCapability(String capabilityName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    capabilityName + " must be a whole number of seconds but was \"" + rawValue + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    capabilityName + " must not be negative but was \"" + rawValue + "\"");
+        }
+        return seconds;
     }
 
 }
